Two tests book exactly the same pair of labels, press Complete and answer the same two dialogs, each with its own copy of that sequence. If the quantities or the dialog order change, both copies must be changed by hand and can drift apart. Only the copy in the first test explains that WO0101 is left short. The completing scenario should be written once and shared.

Both labelsOfTwoWosOnOneReceiptAreReceived and turningTheDeviceWhileATickIsSavedThenCompletingClearsTheWos do the same six steps after openWithTwoWos. They book STK001^W2402^01^6 on WO0102 and STK002^W2401^01^5 on WO0101, click btnComplete, settle, and then confirm twice: once for the question about completing although WO0101 is short, and once for the receipt date. The only difference is that the rotation test confirms a third time to dismiss the success message, while the first test leaves that dialog open so it can read its text. The file already pulls shared steps into helpers, with openWithTwoWos and label, but this longer sequence is still copied. Its comments also differ: one test says why WO0101 is short and the other just numbers the dialogs.

I will add one private helper right after label, so it sits with the other shared steps. It books both labels, completes, and answers the two dialogs that always come up. Its Javadoc carries the note about WO0101 being short, so that reason lives in one place. The helper stops before the success message. The first test needs that dialog still showing to check it against string_message_success_doc_id, and the rotation test confirms it itself. A helper that also took a flag for closing the success message would hide the one step where the tests differ. A helper that only did the two label calls would leave the Complete and confirm lines copied, and the dialog order is the part most likely to drift.

Nothing else changes in the steps. The same label strings go through label in the same order, and the same settle and confirm calls follow. So the first test still sees FG_STK_QTY 6 on WOLINE 14121 and STATUS_FLG F on WOMAS 1412. It still sees 5 and E for 14111 and 1411, stock of 6 for STK001 batch W2402, and zero HH7_MAS rows. Its comment that WO0102 with 6 ends at F and WO0101 with 5 stays at E remains true, because the helper books exactly those amounts. In the rotation test, the comment that three dialogs are answered in order would become misleading once two of them are inside the helper. I will reword it to say that the helper answers the question and the receipt date, and the success message is closed here.

For example, in the rotation test the sequence after returning from the detail screen still produces two confirms inside the helper and a third one in the test. The final list count of 0 and FG_STK_QTY of 6 on 14121 come out as before. In the first test, the dialog text read right after the helper is the success message, just as it is now, because the helper's last action is the receipt-date confirm.

No assertion is dropped or loosened; every check in both tests stays as it stands. The tests that scan WO9999 or book labels around rotations use other quantities or skip Complete, so they keep calling label directly.

@@ -47,16 +47,24 @@
         standIn.scan((EditText) a.findViewById(R.id.txtInput), label);
     }
 
-    @Test
-    public void labelsOfTwoWosOnOneReceiptAreReceived() throws Exception {
-        AutonFgrwo2Activity a = openWithTwoWos();
-        // WO0102 gets 6 of STK001 and WO0101 gets only 5 of STK002, which leaves WO0101 short.
+    /**
+     * WO0102 gets 6 of STK001 and WO0101 gets only 5 of STK002, which leaves WO0101 short; then
+     * Complete is pressed and the question and the receipt date are answered. The success
+     * message is left showing for the caller.
+     */
+    private void receiveBothAndComplete(AutonFgrwo2Activity a) {
         label(a, "WO0102", "STK001^W2402^01^6");
         label(a, "WO0101", "STK002^W2401^01^5");
         a.findViewById(R.id.btnComplete).performClick();
         standIn.settle();
         standIn.confirm(); // complete although WO0101 is short
         standIn.confirm(); // the receipt date picked
+    }
+
+    @Test
+    public void labelsOfTwoWosOnOneReceiptAreReceived() throws Exception {
+        AutonFgrwo2Activity a = openWithTwoWos();
+        receiveBothAndComplete(a);
         assertTrue(standIn.dialog(), standIn.dialog().startsWith(a.getString(R.string.string_message_success_doc_id)));
         // WO0102 with 6 ends at F, while WO0101 with 5 is left at E; the single-WO test received
         // 10 on that same line and got F.
@@ -125,14 +133,9 @@
         assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chkPICK_FLG)).isChecked());
         a.findViewById(R.id.btnBack).performClick();
         standIn.settle();
-        label(a, "WO0102", "STK001^W2402^01^6");
-        label(a, "WO0101", "STK002^W2401^01^5");
-        a.findViewById(R.id.btnComplete).performClick();
-        standIn.settle();
-        // After Complete, three dialogs are answered in order: the question, the receipt date,
-        // then the success message.
-        standIn.confirm(); // complete
-        standIn.confirm(); // the receipt date picked
+        // The question and the receipt date are answered by the helper; the success message,
+        // the third dialog after Complete, is closed here.
+        receiveBothAndComplete(a);
         standIn.confirm(); // the success message
         assertEquals("6", standIn.value("select FG_STK_QTY from WOLINE where REC_KEY = 14121"));
         // Completion clears the WOs from the screen, so the list view has no rows left.
